The CD-key activation events cannot tell us how a visit to the screen went. The retry view event is handed a failure reason and throws it away, and the close event carries nothing about what happened before it, so someone who leaves without trying looks the same as someone who gives up after several failures. Send the reason with the retry view event. Have the verification result, retry view and close events also say how many verifications this visit has had, how the last one ended and how long the screen has been open. Existing event names and parameters must stay as they are.

The clearest fault is in reportRetryView. It takes a failReason argument and then calls trackEvent with only the context and the event name, so the argument goes nowhere. The activity does real work to supply it: it formats the description and the code together as "%s(%s)" before calling. The combined text is exactly what someone would want beside a retry view, and today it is lost.

The second gap is wider. Each report method speaks only for its own moment. reportCloseClick sends the bare name clickCDKeyCloseButton, and the two verification events send the uid, the key and, for failures, a reason. Nothing ties them to one stay on the screen, so whether people leave before trying or after repeated failures would have to be pieced together later from event order and timestamps, if that can be done at all. The reporter already hears about every one of these moments, which makes it the natural place to keep a running tally.

I want a small Visit object holding when the screen opened, how many verification results have come back and what the latest one was. reportOpenView replaces it with a fresh one before sending its own event. The activity calls everything through the shared getInstance() object, so one field on that object is enough to link the open call to the later ones. The alternative is to have the activity keep these figures and pass them in, but that would change the signatures it already uses and put analytics bookkeeping into the screen code.

What counts as an attempt needs care. Counting submit clicks is tempting, but a click does not prove that a verification ran, and I can't tell from the method name whether the retry button resubmits directly or only returns to the input. Counting outcomes avoids both questions: each call to reportVerifySuccess or reportVerifyFail is one finished attempt, whichever button led to it. The tally is raised before the figures go into the map, so the first failure reports 1 and not 0.

Take a visit opened when the elapsed clock reads 10000, with a failure at 25000 described as "expired" with code 1003, and a close at 40000. At present the failure event gets uid, cdkey and failreason "expired" from its method, the retry view gets no reason, and the close gets no details. With the new lines the failure also has attempts "1", lastResult "fail" and stayMillis "15000". The retry view has failreason "expired(1003)" plus the visit figures at its own moment. The close has attempts "1", lastResult "fail" and stayMillis "30000".

If the same person opens the screen and closes it five seconds later without entering anything, the close has attempts "0", lastResult "none" and stayMillis "5000". That is the case that can't be told apart today. If they fail once and then succeed, the success event has attempts "2" and lastResult "success", and a later close in that visit still says "success". On the verification events lastResult repeats what the event name already says. I accept that, because the same three fields then mean the same thing on every event that has them.

An event could also arrive with no open reported first. Then there is no start time, and zeros would look like a real visit, so the three figures are left out and the event goes with its other parameters. I don't end the visit on the close click either: the name speaks only of a button, and a result that arrives afterwards still belongs to that visit. The next open starts over, which also covers leaving the screen without touching the close button. A result that arrives after a newer open would be counted in the newer visit; tying results to requests would need an identifier from the caller, and that is more than this needs.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the visit could otherwise give a negative or absurd stay. It keeps counting while the device sleeps, so a screen left open overnight reports a long stay. That is an honest answer to how long the screen was open, though not to how long someone looked at it.

Verification results probably come from a network callback, possibly on a different thread from the clicks, so the methods that touch the visit are synchronized. Counting a result and writing the figures happen under one hold of the lock, so a success event can't pick up a count raised by another result in between. Sending stays outside the lock. The map in reportVerifySuccess is created with an initial size of 3 and simply grows when it receives more entries, so I leave that hint alone.

The retry view uses the key failreason, the spelling reportVerifyFail already has, so both can be queried under one name even though the retry value includes the code. No signature changes, and the activity's calls compile as they are. A test should pin down the fail, success and close sequence with its counts, the reset on a second open, the reason on the retry view, the omission of the figures when no open came first, and that uid, cdkey and failreason keep their values.

@@ -6,6 +6,7 @@
 package com.wellevia.global.core.cdk.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellevia.dfga.sdk.DfgaPlatform;
 import com.wellevia.global.base.utils.LogUtils;
@@ -32,8 +33,48 @@
         public static final CdkRecord INSTANCE = new CdkRecord();
     }
 
+    /**
+     * What one stay on the CD-key screen has led to so far. Only touched while holding the
+     * reporter's lock, because results may arrive on another thread than clicks.
+     */
+    private static class Visit {
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private int attempts;
+        private String lastResult = "none";
+    }
+
+    // Started by the latest reportOpenView call; null until the first one.
+    private Visit currentVisit;
+
+    private synchronized void startVisit() {
+        currentVisit = new Visit();
+    }
+
+    /**
+     * Counts one finished verification, then adds the updated visit figures to param.
+     */
+    private synchronized void recordResult(Map<String, String> param, String result) {
+        if (currentVisit != null) {
+            currentVisit.attempts++;
+            currentVisit.lastResult = result;
+        }
+        putVisitParams(param);
+    }
+
+    private synchronized void putVisitParams(Map<String, String> param) {
+        // Without a reported open there is no visit to describe; zeros would look like a real one.
+        if (currentVisit == null) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - currentVisit.openedAt;
+        param.put("attempts", String.valueOf(currentVisit.attempts));
+        param.put("lastResult", currentVisit.lastResult);
+        param.put("stayMillis", String.valueOf(stayMillis));
+    }
+
 
     public void reportOpenView(Context ctx) {
+        startVisit();
         trackEvent(ctx, "openCDKeyView");
     }
 
@@ -43,7 +84,10 @@
         uploadEvent(ctx, event, new HashMap<String, String>(2));
     }
     public void reportRetryView(Context ctx, String failReason) {
-        trackEvent(ctx, "openCDKeyRetryView");
+        Map<String, String> param = new HashMap<>(5);
+        param.put("failreason", failReason);
+        putVisitParams(param);
+        uploadEvent(ctx, "openCDKeyRetryView", param);
     }
 
     public void reportSubmitClick(Context ctx) {
@@ -55,13 +99,17 @@
     }
 
     public void reportCloseClick(Context ctx) {
-        trackEvent(ctx, "clickCDKeyCloseButton");
+        // The visit is kept, so a result that arrives after this click still counts towards it.
+        Map<String, String> param = new HashMap<>(4);
+        putVisitParams(param);
+        uploadEvent(ctx, "clickCDKeyCloseButton", param);
     }
 
     public void reportVerifySuccess(Context ctx, String uid, String cdkey) {
         Map<String, String> param = new HashMap<>(3);
         param.put("uid", uid);
         param.put("cdkey", cdkey);
+        recordResult(param, "success");
         uploadEvent(ctx, "verifyCDKeySuccess", param);
     }
 
@@ -70,6 +118,7 @@
         param.put("uid", uid);
         param.put("cdkey", cdkey);
         param.put("failreason", failreason);
+        recordResult(param, "fail");
         uploadEvent(ctx, "verifyCDKeyFail", param);
     }
 
